The commuting screen tests only ever book the first run of the first tab, at one station, so nothing shows that a booking touches just the run that was pressed, or that the off-work line can be booked at all. Waiting for a toast is also fragile: a leftover toast with the same text ends the wait at once, so a step cannot safely follow one that showed the same message, such as a second wrong code. The tests should be able to book any run at any station, wait only for the answer to the current action, and cover those cases.

Today the helper that books a seat is hard-wired. bookFirstRun builds the row for child 0 of group 0, clicks its order button, picks item 2 from the station dialog and waits for the toast "预约成功". Every booking in the class goes through it, so every booking is the same: the first run of whichever tab is showing, at the third station. The line list has two runs in the first tab, and seesTheLines checks that, but no test ever touches the second run. A bug where booking one run changed the seat count or button of its neighbour, or where the click handler always used the first run's data, would pass the whole class.

The off-work tab is similar. seesTheLines switches to it and waits until group 0 is named "2号线 福田-南山", but stops there. Nothing books on that tab, so the path that sends a booking for the reverse line is never exercised.

The second weakness is in waitForToast. It compares ShadowToast.getTextOfLatestToast() with the expected text, and its own comment admits that an equal toast left over from an earlier step satisfies it at once. That is why the existing tests happen to alternate messages: "预约成功" is followed by "已取消预约", and in appliesWithACommuterCode "通勤码不正确" is followed by "申请成功". A test that wants two wrong codes in a row cannot be written today; the second waitForToast("通勤码不正确") returns before the server has answered the second request, and the assertion that follows reads the screen too early.

For the toast problem I want the wait to see only toasts that appear after the action it is waiting for. I could make waitForToast remember the number of shown toasts and wait for that number to grow, but waitForToast is called after the action, so by then the answer may already have arrived and the count would be taken too late. The reliable point is before the action. Robolectric's ShadowToast.reset() forgets all shown toasts, and ShadowToast is already imported. So I introduce a small click helper that calls ShadowToast.reset() and then performClick on the view. apply, the booking helper, the cancel press and the off-work tab press all go through it. Because click still ends in performClick, the comment in apply about the screen's own click handling stays true. The comment inside waitForToast changes to say that click clears the toasts first, so only a toast from the current action can end the wait; the old warning becomes false once every action that waits clears first.

In the booking helper the reset happens when the order button is pressed, which only opens the station dialog. The request goes to the server when clickOnItem picks a station, after the reset, so the toast that ends the wait is the new one. That ordering matters; putting the reset between the dialog and the item click would also work, but doing it in click keeps the rule simple: every press that can lead to a toast starts with a clean slate.

For the booking option I generalise bookFirstRun into a helper that takes the child index of the run in group 0 and the station index in the dialog. bookFirstRun stays, now as a one-line call with child 0 and station 2, so booksASeatAndCancelsIt and opensABookedRunsDetail keep doing exactly what they do today; the latter still expects "华侨城创意文化园东门(上车位置)", which rests on index 2. The helper still works on group 0 only, matching run(); both tabs show a single line, so group 0 is all there is to book.

Reading seat counts was inline in booksASeatAndCancelsIt: substring(3, indexOf('/')) parsed to an int, with the comment that "已预约7/30" gives 7. The new tests need the same parse, and the off-work line may not have 30 seats; nothing in the lines tells me its total. So I move the parse into a helper and add a second one that rebuilds the seat text with a new count while keeping everything from the slash on. For "已预约7/30" the parse gives 7 and rebuilding with 8 gives "已预约8/30". For a line with a different total, say "已预约3/40", rebuilding with 4 gives "已预约4/40", so the assertion does not assume 30. The existing test keeps its literal "/30" check, since the first tab's runs are stated to have 30 seats; I only swap the inline parse for the helper, without loosening anything.

seesTheLines gains one check: the second run's seat text matches the same "已预约\d+/30" pattern as the first, which its own comment already claims ("two runs, each with 30 seats"). Its off-work tab press goes through click, which is harmless there and consistent.

appliesWithACommuterCode gets a second wrong attempt with a different wrong code right after the first. Under the present waitForToast that step would be meaningless, because "通勤码不正确" is already the latest toast. With click clearing toasts inside apply, the wait genuinely waits for the server's answer to the second code, and then the apply panel must still be visible. The accepted code afterwards follows as before.

The first new test books the second run at station index 0 and checks both rows afterwards. Before booking it reads both seat texts. Afterwards the second run's text must be the rebuilt text with one more seat and its button must read "取消预约", while the first run's text must equal what it was and its button must still read "预约". Given the first run showing "已预约5/30" and the second "已预约2/30", the expected results are "已预约5/30" with "预约" and "已预约3/30" with "取消预约". Like the other tests it rebuilds rows from the adapter after the toast, since run() returns a fresh view from current data.

The second new test switches to the off-work tab, waits until group 0 is the reverse line and has at least one child, then books child 0 at station index 2 and checks the seat count went up by one and the button turned to cancel. Index 2 assumes the reverse line has at least three stations; it is probably the same four stations as the first line in reverse, but that is a property of the test server that still has to be checked. The wait includes the child count because a group can be shown before its runs are usable in principle, and run() would fail on an empty group.

Each new test logs in with its own phone number, continuing the series at 13700150005 and 13700150006, so bookings from one test do not leak into another's seat counts beyond what the relative checks tolerate. The checks are relative to what the screen showed before booking, so other tests booking the same run earlier do not break them.

Nothing outside the class changes. The header comment still describes the helpers accurately; waitForToast keeps its name and signature, and the helpers remain private. The behaviours pinned down are that booking affects only the pressed run, that the off-work line can be booked with the seat total preserved, and that consecutive identical toasts are each waited for.

@@ -59,18 +59,27 @@
         TestApp.idleUntil("the screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Compares the latest toast exactly; an equal toast left over from an earlier step
-                // would satisfy it at once.
+                // Compares the latest toast exactly; click clears the toasts before each action,
+                // so only a toast shown after that action can satisfy it.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Presses a view after forgetting every toast shown so far, so that the next waitForToast
+     * waits for this press's answer even when an earlier step showed the same text.
+     */
+    private static void click(View view) {
+        ShadowToast.reset();
+        view.performClick();
     }
 
     /** Applies through the screen with the code, as the customer types it. */
     private static void apply(CommutingBusActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.commutingBusCode)).setText(code);
         // Uses performClick, so the screen's own click handling runs as it would for a tap.
-        activity.findViewById(R.id.commutingBusApply).performClick();
+        click(activity.findViewById(R.id.commutingBusApply));
     }
 
     private static ExpandableListView lines(CommutingBusActivity activity) {
@@ -112,14 +121,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The count between the three-character prefix and the slash: "已预约7/30" gives 7. */
+    private static int seatsTaken(String seats) {
+        return Integer.parseInt(seats.substring(3, seats.indexOf('/')));
+    }
+
+    /** The seat text with the count replaced and the "/total" part kept as it was. */
+    private static String withSeatsTaken(String seats, int taken) {
+        return "已预约" + taken + seats.substring(seats.indexOf('/'));
+    }
+
+    /** Books the given run of group 0 at the station with the given index in its line. */
+    private static void bookRun(CommutingBusActivity activity, int child, int station) throws Exception {
+        // The order button opens a list dialog of the line's stations; the index picks the item.
+        click(run(activity, child).findViewById(R.id.itemCommutingOrderButton));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(station);
+        // The toast marks the server's reply; callers read the row only after it. click cleared
+        // the toasts first, so an earlier booking's toast does not end the wait.
+        waitForToast("预约成功");
+    }
+
     /** Books the first run at the third station of its line. */
     private static void bookFirstRun(CommutingBusActivity activity) throws Exception {
-        // The order button opens a list dialog of the line's stations; item 2 picks the third
-        // station.
-        run(activity, 0).findViewById(R.id.itemCommutingOrderButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // The toast marks the server's reply; callers read the row only after it.
-        waitForToast("预约成功");
+        // Item 2 picks the third station.
+        bookRun(activity, 0, 2);
     }
 
     @Test
@@ -133,10 +158,11 @@
         assertEquals(2, adapter.getChildrenCount(0));
         // Seat text is the prefix, the count taken, then "/30"; any count is accepted here.
         assertTrue(text(run(activity, 0), R.id.itemCommutingOrderSeats).matches("已预约\\d+/30"));
+        assertTrue(text(run(activity, 1), R.id.itemCommutingOrderSeats).matches("已预约\\d+/30"));
 
         // The off-work tab swaps in the reverse line; the wait checks group 0's name, because the
         // count is 1 on both tabs.
-        activity.findViewById(R.id.commutingBusOffWork).performClick();
+        click(activity.findViewById(R.id.commutingBusOffWork));
         TestApp.idleUntil("the screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -163,6 +189,12 @@
         waitForToast("通勤码不正确");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commutingBusApplyLayout).getVisibility());
 
+        // Another wrong code shows the same toast again; apply cleared the first one, so the wait
+        // lasts until the server has answered this code too.
+        apply(activity, "GT-WRONG-0001");
+        waitForToast("通勤码不正确");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commutingBusApplyLayout).getVisibility());
+
         // A second accepted code, different from the one openAsCommuter uses; the panel goes away
         // and the single line loads.
         apply(activity, "GT-COMMUTE-2027");
@@ -180,8 +212,7 @@
     public void booksASeatAndCancelsIt() throws Exception {
         CommutingBusActivity activity = openAsCommuter("13700150003");
         String before = text(run(activity, 0), R.id.itemCommutingOrderSeats);
-        // The count sits between the three-character prefix and the slash: "已预约7/30" gives 7.
-        int taken = Integer.parseInt(before.substring(3, before.indexOf('/')));
+        int taken = seatsTaken(before);
         bookFirstRun(activity);
         View row = run(activity, 0);
         // Booking adds one seat and turns the button into a cancel button.
@@ -190,7 +221,7 @@
 
         // Presses cancel on the same row view, then rebuilds the row, because the old view holds
         // stale data.
-        row.findViewById(R.id.itemCommutingOrderButton).performClick();
+        click(row.findViewById(R.id.itemCommutingOrderButton));
         waitForToast("已取消预约");
         row = run(activity, 0);
         assertEquals(before, text(row, R.id.itemCommutingOrderSeats));
@@ -247,4 +278,45 @@
         // The arrival mark is hidden for this booked run.
         assertEquals(View.GONE, detail.findViewById(R.id.is_arrived).getVisibility());
     }
+
+    @Test
+    public void booksOnlyTheRunPressed() throws Exception {
+        CommutingBusActivity activity = openAsCommuter("13700150005");
+        String first = text(run(activity, 0), R.id.itemCommutingOrderSeats);
+        String second = text(run(activity, 1), R.id.itemCommutingOrderSeats);
+        // The second run, at the first station of the line.
+        bookRun(activity, 1, 0);
+
+        // The second run gains a seat and a cancel button.
+        View row = run(activity, 1);
+        assertEquals(withSeatsTaken(second, seatsTaken(second) + 1), text(row, R.id.itemCommutingOrderSeats));
+        assertEquals("取消预约", text(row, R.id.itemCommutingOrderButton));
+
+        // The first run is left as it was.
+        row = run(activity, 0);
+        assertEquals(first, text(row, R.id.itemCommutingOrderSeats));
+        assertEquals("预约", text(row, R.id.itemCommutingOrderButton));
+    }
+
+    @Test
+    public void booksOnTheOffWorkTab() throws Exception {
+        final CommutingBusActivity activity = openAsCommuter("13700150006");
+        click(activity.findViewById(R.id.commutingBusOffWork));
+        TestApp.idleUntil("the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The reverse line is in place and has a run to book.
+                ExpandableListAdapter a = lines(activity).getExpandableListAdapter();
+                return a.getGroupCount() == 1 && a.getChildrenCount(0) > 0 && "2号线 福田-南山".equals(
+                        text(a.getGroupView(0, true, null, lines(activity)), R.id.itemCommutingLineName));
+            }
+        });
+        String before = text(run(activity, 0), R.id.itemCommutingOrderSeats);
+        bookRun(activity, 0, 2);
+
+        // The seat count goes up by one and keeps the line's own total after the slash.
+        View row = run(activity, 0);
+        assertEquals(withSeatsTaken(before, seatsTaken(before) + 1), text(row, R.id.itemCommutingOrderSeats));
+        assertEquals("取消预约", text(row, R.id.itemCommutingOrderButton));
+    }
 }
